When the audio service connection is lost, the activity only clears its bound flag. It keeps pointing at the dead service and leaves the playback controls as they were. Losing the service should drop that stale service and refresh the controls so the screen shows that nothing is connected.

Today onServiceDisconnected sets radio.boundToService to false and nothing else. Its own comment says the audioService reference is deliberately left in place. Android calls this method when the hosting process dies or the service goes away unexpectedly, so after it runs radio.audioService refers to an instance that no longer plays anything. The screen also keeps whatever refreshPlaybackUi last drew. Take a session paused when the process is killed. Before the change, boundToService is false, audioService is still the old object reporting Paused, and the controls still show a paused track. After the change, audioService is null, boundToService is false, and refreshPlaybackUi redraws from that state.

The connect path already allows for a null service. It assigns whatever getService returns, calls refreshPlaybackUi right away, and only then checks audioService for null. So refreshPlaybackUi probably copes with a null service, and running it after the reference is cleared is the natural way to update the controls. I put the teardown in a small private helper next to the constructor, so the disconnect callback reads as one step and the release sits beside the state it undoes. The alternative would be to keep the stale reference and have callers also consult boundToService. That would mean touching every use of audioService in the activity, and the object would still be dead.

Callers in the activity that use audioService without a null check need to be looked at. They probably guard already, because getService may return null on connect, but this still has to be checked. pendingStart is left alone, so a start requested while disconnected still runs on the next onServiceConnected, as before. The comment in onServiceDisconnected becomes false and is replaced.

A test should simulate a connect followed by onServiceDisconnected. It should assert that audioService is null, that boundToService is false, and that refreshPlaybackUi ran after the reference was cleared. A reconnect should then adopt the new service as it does today.

@@ -13,6 +13,17 @@
     {
         super();
         this.radio = radio;
+    }
+
+    /**
+     * Forgets the service after the connection is lost so nothing keeps talking to a dead
+     * instance, then redraws the playback controls for the disconnected state.
+     */
+    private void releaseService()
+    {
+        radio.audioService = null;
+        radio.boundToService = false;
+        radio.refreshPlaybackUi();
     }
 
     @Override
@@ -75,7 +86,8 @@
     @Override
     public final void onServiceDisconnected(final ComponentName name)
     {
-        // Only the bound flag is cleared. The audioService reference is left as it is.
-        radio.boundToService = false;
+        // The stale service reference is dropped together with the bound flag, and the UI is
+        // refreshed to show that no service is connected.
+        releaseService();
     }
 }
